When submitting video quiz answers fails, the view gets a message and a false result, but the presenter keeps nothing of what was sent. To try again, a screen must gather all eight values once more, and the shared identifiers may have changed meanwhile, so the answers could go out under another class or course.

Please let a screen resend the last failed submission by calling `retryVideoAnswers()`, with exactly the values and identifiers of the first attempt. It should report whether there was anything to resend. Ordinary submissions must behave as they do now.

submitVideoAnswers takes eight strings, puts four shared identifiers from OptionLetters in front of them and clientType behind them, and hands everything straight to the API call. Nothing is stored on the way. Once the request ends badly, the presenter has forgotten what it sent, and the only way back is for the screen to supply all eight values again.

The view hears about a bad outcome in two ways. A failed request calls getDataFail with the message and then showSubmitResult(false). A response that arrives as null calls showSubmitResult(false) without a message. From the screen's side both mean that the answers did not go through, so both should leave something that can be resent. If only the first did, a retry button shown on a false result would sometimes do nothing.

The identifiers are the subtle part. They are static fields read at the moment of sending, so a second call to submitVideoAnswers picks up whatever they hold by then. Say the first attempt runs with classId "7", testingId "42" and answers "A,C", and fails with "timeout". If classId has become "9" before the user tries again, today's repeat call sends "42" and "A,C" under class "9". A retry should repeat the same submission, so the identifiers have to be fixed together with the answers.

I therefore split the sending from the public method. submitVideoAnswers keeps its signature, reads the five OptionLetters values once and passes them on with its eight arguments to a private method that takes all thirteen as parameters. That method makes the request and also prepares a Runnable that calls it again with the same parameters. In the example above, the retry sends class "7", "42" and "A,C", whatever OptionLetters holds at that point.

I considered a small value class holding the thirteen strings, but it would need a field and an assignment for each one just to feed a single call. Keeping the callback object and subscribing it a second time is also tempting, yet a callback that has already finished is probably not safe to reuse. Going through the private method again builds a fresh request and a fresh callback each time, which avoids the question. I declare the parameters final so that the anonymous class can capture them at any Java source level.

The Runnable becomes the retained submission only when the view is told false, and it is stored just before getDataFail is called or, for a null response, just before showSubmitResult(false) is called. That order matters: a view that reacts inside that very callback already finds something to resend. Both assignments sit inside the existing checks on mvpView, so with no view attached nothing is retained, which is fine because no screen is left to ask for a retry.

Every send clears the retained submission first. This gives a useful property without any extra flag: after a failure, the first retryVideoAnswers() returns true and starts the request, while a second call before that request has ended returns false and sends nothing. If the retry fails too, the submission is retained again and can be resent once more. If it succeeds, nothing is left and a further call returns false. Called before any submission at all, the method also returns false and leaves the view alone.

Only one submission is retained, the one that failed last. Starting a new submission drops an older failed one, which suits a screen where the user has moved on to fresh answers. One limit remains: a submission made while the identifiers were empty is resent with those same empty values, since submitVideoAnswers does not restore them. A screen that wants current identifiers can still call submitVideoAnswers again, so I state plainly in the method comment that a retry carries the original ones. A timed-out request may also have reached the server, but that doubt exists just as much when a user resubmits by hand.

Existing callers are not disturbed. StudyVideoActivity creates the presenter from the view alone, and that still works; submitVideoAnswers accepts the same arguments, sends the same values in the same order and reports the same results. The view interface needs no new method either, because a retry reports through the calls the view already receives. Offering the retry on the screen is a separate step that can follow. The comment at the top of the file should mention the new ability, since it sums up what the presenter does.

A test should pin down four things with a fake API and view. After a failure, a retry must pass the same thirteen values even when OptionLetters.classId has been changed in between. A null response must leave a submission that can be resent. After a non-null response, retryVideoAnswers() must return false and make no request. And two retries in a row, with the first still running, must produce one request, not two.

@@ -4,7 +4,8 @@
  * identifiers from stored preferences when any of them is empty. Those fields are also read by the
  * other presenters here, so the refill affects them as well. Both requests show loading while they
  * run and report failures through getDataFail, and submitVideoAnswers also reports a true or false
- * result.
+ * result. A submission that ended with a false result is kept, so that retryVideoAnswers can send
+ * it again unchanged.
  */
 package com.ixlavia.study.api.video;
 
@@ -18,6 +19,9 @@
 import com.ixlavia.study.bean.StudyVideoParentInfoBean;
 
 public class VideoInfoPresenter extends StudyPresenter<VideoInfoView> {
+
+    // Sends the submission that failed last again; null when there is nothing to resend.
+    private Runnable failedSubmission;
 
     public VideoInfoPresenter(VideoInfoView view) {
         attachView(view);
@@ -89,11 +93,47 @@
      */
     public void submitVideoAnswers(String testingId, String answers, String rules, String operate,
                                    String right, String time, String comm, String grade) {
+        sendVideoAnswers(OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId,
+                OptionLetters.courseId, testingId, answers, rules, operate, right, time, comm,
+                grade, OptionLetters.clientType);
+    }
+
+    /**
+     * Sends the submission that failed last once more, with the answers and the shared identifiers
+     * it carried the first time. The outcome reaches the view as for submitVideoAnswers.
+     *
+     * @return false when there is no failed submission to resend, in which case nothing is sent
+     */
+    public boolean retryVideoAnswers() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
+
+    private void sendVideoAnswers(final String termCourseId, final String classId,
+                                  final String userId, final String courseId,
+                                  final String testingId, final String answers,
+                                  final String rules, final String operate,
+                                  final String right, final String time,
+                                  final String comm, final String grade,
+                                  final String clientType) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendVideoAnswers(termCourseId, classId, userId, courseId, testingId, answers,
+                        rules, operate, right, time, comm, grade, clientType);
+            }
+        };
+
+        // Cleared for the time of the request, so a running submission cannot be sent twice.
+        failedSubmission = null;
         addSubscription(apiStore.submitVideoAnswers(
-                OptionLetters.termCourseId,
-                OptionLetters.classId,
-                OptionLetters.userId,
-                OptionLetters.courseId,
+                termCourseId,
+                classId,
+                userId,
+                courseId,
                 testingId,
                 answers,
                 rules,
@@ -102,7 +142,7 @@
                 time,
                 comm,
                 grade,
-                OptionLetters.clientType
+                clientType
         ), new ApiCallback() {
             @Override
             public void onStart() {
@@ -121,6 +161,8 @@
                 // A failed request both reports the message and calls showSubmitResult(false), so
                 // the view gets a result for failure as well as for success.
                 if (mvpView != null) {
+                    // Kept before the view is told, so the view may retry from its callback.
+                    failedSubmission = resend;
                     mvpView.getDataFail(msg);
                     mvpView.showSubmitResult(false);
                 }
@@ -138,6 +180,7 @@
                     if (json != null) {
                         mvpView.showSubmitResult(true);
                     } else {
+                        failedSubmission = resend;
                         mvpView.showSubmitResult(false);
                     }
                 }
